The test for a refused token proves less than it claims. It checks that the cached user, the auth token and the access token are gone after the 401, but never that sign-in stored them, so a part that was never saved passes as cleared. It also stops waiting once the cached user is gone, so its other two checks depend on the order of clearing. The test should fail when sign-in leaves a part out, and wait until the whole session has gone. We also need coverage that an answered call leaves the session in place. No existing check may be weakened.

The refused-token test signs in, calls logout so that the server forgets the session, expects a 401 from the profile call, pumps the main looper, and then asserts null three times: for the cached user, the auth token and the access token. The header comment states the same contract, that the 401 must clear all three. The trouble is that each final assertion describes only an end state. Null after the 401 means "cleared" only if the value was not null before it, and nothing between signIn and logout looks at any of them.

That makes a false pass possible. Suppose sign-in stops writing the auth token. The authToken flow yields null from the start, the 401 arrives, the looper is pumped, and the assertion on authToken passes although nothing was ever cleared there. If sign-in stops storing the user instead, the result is more confusing. The loop condition is users.getUser() != null, which is false on the first check, so the looper is not idled even once. The user assertion passes, and any failure then shows up on one of the tokens, well away from the real cause.

The second weakness is the wait itself. The loop ends as soon as the cached user is gone, and the comment above it says the logout is over at that point. That holds only if the user is the last thing cleared. The clearing code may well do that today, but this test should not depend on it, because the contract in the header names three parts and no order. If the user goes first and the auth token is still being removed, the loop exits and the authToken assertion can fail on a session that is correctly on its way out.

Both problems come from the test having no single notion of what is stored right now. So I want one small suspend helper that reads the three places and returns the names of the parts that are not null, in a fixed order. With everything present it gives "cached user", "auth token", "access token"; with everything cleared it gives an empty list. The precondition and the wait can then use the same definition, and a failed precondition prints which part is missing.

Take the case where sign-in stores both tokens but no user. Under the present lines the loop is skipped and the user assertion passes. With the helper, the check right after signIn compares the full three-name list with "auth token", "access token" and fails there, before logout is called. Now take a clearing that has removed the user and the access token but not the auth token. The present loop stops, because getUser() is null. The new condition sees a list holding "auth token", which is not empty, so it idles the looper again until that is gone or the 5000 ms run out.

I considered three separate assertNotNull calls and a longer loop condition instead. That works, but the set of parts would be spelled out in several places, and the wait could again drift away from the assertions. Dropping the loop for a single idle() is not an option either: the existing loop exists because one pass may not be enough, probably because the clearing touches storage off the main thread. I keep the deadline and the final three assertNull calls as they are in strength, so a timeout still ends in a failure.

There is one more thing worth proving before logout. I want a profile call that succeeds in the same test, so that the later 401 is known to follow from the server forgetting the session and not from a token that was never accepted. The same call with the same expected address, ada@example.com, is already the last step of the session-token test, so it asks nothing new of the stub server.

The opposite direction deserves its own case. A client that cleared the session after every response would still satisfy the end-state assertions of the refused-token test. So a separate test signs in, checks that all three parts are stored, makes an answered profile call, idles the main looper once and checks that all three are still there. A single idle() catches clearing that is already queued by then; work that reaches the looper later from another thread could slip past, and I accept that limit so that the test does not sit through a fixed wait.

The two stores become getters beside session and live, read through provider1 and provider7. They have to be getters for the same reason as the others, since graph is assigned in start. The wait now goes through the provider on each pass instead of holding one TokenStore; that should be harmless, because the session manager is already read this way and the stores are probably shared instances.

The one assumption still to be checked is that saveEncryptedUser fills the auth token as well as the user and the access token. The header speaks of the 401 clearing it, which only makes sense if sign-in wrote it, so I treat it as part of the contract. If that turns out to be false, the precondition will say so by name, which is the kind of gap this test ought to expose. The header and the comments around the wait also need rewording, since the header does not say when the pumping ends and the comments describe the user as the sole signal.

@@ -4,7 +4,8 @@
  * source and stores the returned token and user in the session manager; the live service's calls
  * carry that token afterwards. When the server forgets the session, the client's 401 must clear
  * the cached user, the auth token and the access token. That clearing runs on the main looper,
- * which the test pumps by hand.
+ * which the test pumps by hand until all three are gone. Sign-in must have stored all three first,
+ * and a call that the server answers must leave them in place.
  */
 package unnamed
 
@@ -48,12 +49,24 @@
      */
     private val session get() = graph.provider6.get() as AuthSessionManager
     private val live get() = graph.provider3.get() as LiveService
+    private val users get() = graph.provider1.get() as TokenStore
+    private val userStore get() = graph.provider7.get() as UserStore
+
+    /** What storedParts returns while someone is signed in. */
+    private val allParts = listOf("cached user", "auth token", "access token")
 
     /** Signs in as AuthenticationUseCase does: the account call, then the session keeps the token. */
     private suspend fun signIn() {
         val login = (graph.provider37.get() as AuthRemoteSource).signIn("ada@example.com", "password1")
         session.saveEncryptedUser(login.token, login.user)
     }
+
+    /** The names of the session's parts that are stored right now; empty once it is over. */
+    private suspend fun storedParts(): List<String> = listOfNotNull(
+        "cached user".takeIf { users.getUser() != null },
+        "auth token".takeIf { userStore.authToken.first() != null },
+        "access token".takeIf { session.getAccessToken() != null }
+    )
 
     @Test
     fun everyProviderBuildsItsObject() {
@@ -75,22 +88,38 @@
     }
 
     @Test
+    fun anAnsweredCallKeepsTheSession() {
+        runBlocking {
+            signIn()
+            assertEquals(allParts, storedParts())
+            assertEquals("ada@example.com", live.getProfilePage().email)
+        }
+        // Had the answered call queued a logout on the main thread, it would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(allParts, runBlocking { storedParts() })
+    }
+
+    @Test
     fun aRefusedTokenEndsTheSession() {
         runBlocking {
             signIn()
+            // Only what sign-in stored can be seen to be cleared below.
+            assertEquals(allParts, storedParts())
+            // The server still accepts the token here, so the 401 below comes from the logout.
+            assertEquals("ada@example.com", live.getProfilePage().email)
             live.logout("device-1") // the server forgets the session
             assertEquals(401, assertThrows(HttpException::class.java) { runBlocking { live.getProfilePage() } }.code())
         }
-        // The logout runs on the main thread; it is over when the cached user is gone too.
-        val users = graph.provider1.get() as TokenStore
+        // The logout runs on the main thread; it is over when no part of the session is stored,
+        // in whatever order the parts are cleared.
         val deadline = System.currentTimeMillis() + 5000
-        // Pumps the main looper until the cached user is gone or 5000 ms pass; the assertion after
-        // turns a timeout into a failure.
-        while (runBlocking { users.getUser() } != null && System.currentTimeMillis() < deadline) {
+        // Pumps the main looper until every part is gone or 5000 ms pass; the assertions after
+        // turn a timeout into a failure.
+        while (runBlocking { storedParts() }.isNotEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertNull(runBlocking { users.getUser() })
-        assertNull(runBlocking { (graph.provider7.get() as UserStore).authToken.first() })
+        assertNull(runBlocking { userStore.authToken.first() })
         assertNull(runBlocking { session.getAccessToken() })
     }
 }
